The list of nearby rings on the scan screen is emptied every time a new 15-second scan window begins. Every ring vanishes and returns only after its next advert, so a row can disappear just as the user reaches for it. A rescan after a failed connection has the same effect, and a dropped connection can make a ring appear twice.

Rings that are still being heard should stay listed, in the same order, from one window to the next. A ring should leave only after a full window of silence. Signal values must still refresh at least once per window, and the 40-row limit stays.

The list blinks because startScanDevice treats each scan window as a fresh start. It calls clearData on scanAdapter, then clears bleDevices and repeatList, and finally arms code 1 for 15000 ms. When code 1 fires, verticalScan leads back to startScanDevice and everything is thrown away again. Nothing in that sequence asks whether a ring is still nearby.

A concrete case shows the cost. A ring adverts at 1 s and again at 15.4 s. Under the present lines its row appears about 200 ms after the first advert, vanishes at 15 s, and comes back at about 15.6 s. With several rings that advert at different moments, the rows return one by one and may come back in another order, because updateUI launches one coroutine per stored result and each coroutine adds its own row. A finger aimed at the second row can land on a different ring.

The clearing does serve two purposes that I have to keep. It removes rings that have gone away, and it lets each row be built again with a newer rssi. Simply deleting the clear calls would leave departed rings on screen forever and freeze every signal value at the first advert. So the window boundary remains the moment at which the list is brought up to date, but it has to reconcile the list rather than empty it.

My approach is to record which addresses are heard during the current window, in a set next to bleDevices that the scan callback fills. When a window has run its full length, bleDevices keeps only the addresses in that set, and repeatList keeps only what is left in bleDevices. The rows are then redrawn from repeatList, each with the latest stored ScanResult. Since repeatList is in the order in which rows were added, the surviving rows keep their order, and their rssi is brought up to date at each boundary.

With the same ring, the row now appears just after 1 s and is still there at 15 s, because the ring was heard in the first window. If its advert at 15.4 s never comes, the second window passes without it and the row goes at 30 s. The trade-off is that a ring carried out of range can stay listed for up to one further window. I accept that, since tapping such a row only leads to a failed connection, while the present behaviour disturbs every user every 15 seconds.

The delicate part is deciding what counts as a full window. Code 1 is sent 15 s after a scan starts, but also 20 s after a tap, and startScanDevice is reached from other paths as well, such as the failure path. If a user taps 2 s into a window and the connection fails, the screen has listened for only 2 s, and a ring that was quiet for those 2 s has not really gone. Dropping rows there would bring back a milder form of the same problem.

I therefore let the scan timer identify itself through arg1 on its message. The handler sets windowRanOut only when arg1 is 1, and an empty message carries 0 there. After a connect wait or a failure, startScanDevice finds windowRanOut false, drops nothing, and leaves the set of heard addresses to keep growing through the next window. After a real timeout it drops the silent rings, empties the set and resets the flag.

I considered comparing the timestamp of each ScanResult with the current time instead. That looks simpler, but time spent connecting would count as silence, and a 20 s connect wait would expire every ring on the list. Counting only windows that were actually listened to avoids this. I also considered giving adapter rows individual removals, but clearData and addItem are the operations this screen already relies on. Calling them back to back in one pass on the main thread should leave no empty list for the user to see.

The connection-status listener needs attention too. On status 0 it clears repeatList and scanList and calls notifyDataSetChanged, but it never calls clearData, although the rows reach the adapter through addItem. The rows therefore stay on screen while their addresses are forgotten, and the next updateUI adds each of them a second time. Today that duplicate lasts until the next window wipes the list. The listener should simply redraw the rows from the listed addresses, which leaves each ring exactly once. It already touches the adapter, so it probably runs on the main thread, and I add no new assumption there.

updateUI changes shape as well. At present it parses every stored result on each pass, and parseDeviceData both filters by name and claims the address in repeatList under a lock, because several threads may reach it together. I want listing to happen in one place on the main thread, next to the code that drops addresses. Parsing stays on Dispatchers.Default, where the name lookup belongs, but in a single coroutine that skips addresses already in repeatList. The check against repeatList and the limit of 40 then run on the main thread, so the lock is no longer needed.

Two passes can still overlap, because one may be parsing while another has already been posted. Both could return the same address, so the check for an address that is already listed has to be made again at the moment of adding. A window can also end while a pass is parsing, which may drop the address from bleDevices. In that case the row is not added, because otherwise repeatList would hold an address with no stored result behind it.

The limit of 40 behaves slightly differently, and that should be intended. Today a 41st address is ignored until the next window clears repeatList, and then all rings compete again for the 40 places. With rows carried over, the 41st ring waits until a listed one is dropped, and then takes its place on the next refresh, because its result is still in bleDevices. That suits a stable list better than a new draw every window. The map itself stays bounded too, since addresses of other Bluetooth devices also leave it after a full silent window.

The coroutine moves from a free-standing CoroutineScope to lifecycleScope, which startScanDevice already uses for the scan itself. A pass still running when the activity is destroyed is then cancelled instead of adding a row to a dead screen. The imports of CoroutineScope and Job go with the old code. Several comments describe the list as rebuilt or the collections as cleared at each scan start, and they have to be corrected together with the behaviour. The activity's construction and the internal scanAdapter stay as they are, so RingHomeDataUIFragment, which only starts this screen, is unaffected.

A test should pin down the window boundary with a controlled main looper. One ring heard in the first window must still be the only row just after 15 s, and must be gone after a second window in which it stays silent. Two rings heard in every window must keep their order and carry the later rssi after the boundary. A connection that fails early in a window must leave all rows in place, even for a ring that has been quiet since that window began. Finally, status 0 followed by another advert must still give one row per address.

@@ -2,7 +2,9 @@
  * Lists nearby rings found by a Bluetooth LE scan and binds the one the user taps to the signed-in
  * user. After permission checks, startScanDevice opens a 15-second scan window. Results are stored
  * per address, refreshed into the list after a short delay on the main thread, and filtered by
- * name before they reach the adapter. A tap stops the scan and connects. It then reads firmware
+ * name before they reach the adapter. Rows stay listed from one window to the next, and a ring
+ * leaves the list once a full window passes without hearing it.
+ * A tap stops the scan and connects. It then reads firmware
  * info, pairs if needed, writes the user id when the device has none, and asks DeviceBindViewModel
  * to bind; a successful reply opens GuideActivity. The main-thread handler `handlers` drives
  * timeouts, rescans and the connect steps through message codes -2, -1, 1, 2 and 3.
@@ -69,9 +71,7 @@
 import com.hjq.widget.layout.WrapRecyclerView
 import java.util.Collections
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,9 +79,9 @@
 
 /**
  * State shared across the flow: tempBluetoothDevice and deviceInfoBean describe the device being
- * bound, while bleDevices and repeatList describe the current scan window. The scan collections
- * are cleared each time startScanDevice begins a window, and tempBluetoothDevice is cleared when
- * binding fails.
+ * bound, while bleDevices and repeatList describe the rings nearby. These two are carried over each
+ * time startScanDevice begins a window, less the addresses that stayed silent for the whole window
+ * before it. tempBluetoothDevice is cleared when binding fails.
  */
 class ScanDeviceActivity : AppActivity() {
 
@@ -102,14 +102,21 @@
     private var bluetoothManager: BluetoothManager? = null
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Holds the rows shown. parseDeviceData results are added to it on the main thread, and
-     * clearData empties it at each scan start.
+     * Holds the rows shown. listDevice adds new rows to it on the main thread, and
+     * showListedDevices redraws all of them at each scan start.
      */
     internal var scanAdapter : SearchAdapter? = null
 
     /**
-     * Addresses already listed in the current window. It is cleared at each scan start and when
-     * the connect-status service reports 0, after which an address can be listed again.
+     * True once a scan window has lasted its full 15 s, until the next window starts. A window cut
+     * short by a tap or a failure leaves it false, because a ring that was quiet for only part of a
+     * window may still be nearby.
+     */
+    private var windowRanOut = false
+
+    /**
+     * Addresses of the rows shown, in row order. An address is added by listDevice and removed by
+     * carryOverDevices after a full window of silence.
      */
     private val repeatList: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
 
@@ -141,9 +148,13 @@
                 stopScanDevice()
             }
 
-            // Sent 15 s after a scan starts and 20 s after a tap. verticalScan leads back to
-            // startScanDevice, which clears the list, so the list is rebuilt each window.
+            // Sent 15 s after a scan starts and 20 s after a tap. Only the scan timer sets arg1 to
+            // 1, so a connect wait never counts as a full window of listening. verticalScan leads
+            // back to startScanDevice, which drops the silent rings and keeps the others.
             if (msg.what == 1){
+                if (msg.arg1 == 1){
+                    windowRanOut = true
+                }
                 hideDialog()
                 verticalScan()
             }
@@ -350,13 +361,11 @@
         // Code 2 starts the rotating scan image.
         handlers.sendEmptyMessage(2)
         if (BaseApplication.getApplication().connectStatusService != null){
-            // Status 0 empties the shown list and repeatList. bleDevices is not cleared, so the
-            // next updateUI adds every stored address again.
+            // Status 0 redraws the rows from the listed addresses. The addresses stay listed, so
+            // the next updateUI does not add a ring a second time.
             BaseApplication.getApplication().connectStatusService.setOnCommonListener { status ->
                 if (status == 0){
-                    repeatList.clear()
-                    scanList?.clear()
-                    scanAdapter?.notifyDataSetChanged()
+                    showListedDevices()
                 }
             }
         }
@@ -576,9 +585,9 @@
 
     /**
      * Cancels any pending failure and window timers, then resolves the adapter. If Bluetooth is
-     * off, it asks the user to enable it and returns without scanning. Otherwise it clears every
-     * per-window collection and the adapter, stops the library scan, arms code 1, and starts the
-     * LE scan on an IO coroutine with low-latency, all-matches settings.
+     * off, it asks the user to enable it and returns without scanning. Otherwise it carries the
+     * rings still nearby over into the new window, stops the library scan, arms code 1, and starts
+     * the LE scan on an IO coroutine with low-latency, all-matches settings.
      */
     private fun startScanDevice() {
         if (this@ScanDeviceActivity.isFinishing) return
@@ -596,18 +605,19 @@
             return
         }
 
-        scanAdapter?.clearData()
-        bleDevices.clear()
+        carryOverDevices()
         scanResults.clear()
         BaseApplication.getBleApplication().bleManager.stopScan()
 
-        repeatList.clear()
         scanList?.clear()
         scanSetList.clear()
         // Ends this window after 15 s: code 1 closes any dialog and calls verticalScan, which
-        // returns here and clears the list. A scan started at 0 s is therefore rebuilt at 15 s, 30
-        // s and so on while the screen stays open.
-        handlers.sendEmptyMessageDelayed(1,15000)
+        // returns here. For a scan started at 0 s the rows are therefore brought up to date at 15
+        // s, 30 s and so on while the screen stays open. arg1 marks the message as the scan timer.
+        val windowEnd = handlers.obtainMessage()
+        windowEnd.what = 1
+        windowEnd.arg1 = 1
+        handlers.sendMessageDelayed(windowEnd,15000)
 
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) // 高频扫描
@@ -638,9 +648,15 @@
     private val scanSetList: MutableSet<ScanResult> = LinkedHashSet()
     /**
      * Latest result per address, in first-seen order. A repeat advert from the same address
-     * replaces the stored result without changing its position.
+     * replaces the stored result without changing its position. Results outlive the window they
+     * came from and are removed by carryOverDevices.
      */
     private val bleDevices: MutableMap<String, ScanResult> =LinkedHashMap()
+    /**
+     * Addresses heard since the last full window ended. A window that was cut short passes its
+     * addresses on to the next one.
+     */
+    private val heardAddresses: MutableSet<String> = HashSet()
     private val scanCallBack: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
@@ -650,6 +666,7 @@
                 // Each result posts a refresh 200 ms later, and updateUI merges a burst of these
                 // into one run.
                 bleDevices[device.address] = result
+                heardAddresses.add(device.address)
                 handler.postDelayed(updateRunnable, 200)
             }
         }
@@ -668,29 +685,68 @@
     /**
      * Runs once per burst of results because it first removes every still-pending updateRunnable.
      * Example: results at 0, 50 and 100 ms post runs for 200, 250 and 300 ms, and the run at 200
-     * ms removes the other two. Each run parses every stored result on Default coroutines and adds
-     * the surviving beans on Main.
+     * ms removes the other two. Each run parses the stored results that have no row yet in one
+     * Default coroutine and lists the surviving beans on Main, in first-seen order.
      */
     private fun updateUI() {
         handler.removeCallbacks(updateRunnable)
-        val tasks: MutableList<Job> = ArrayList(bleDevices.size)
-
-        for (result in bleDevices.values) {
-            val task: Job = CoroutineScope(Dispatchers.Default).launch {
-                val deviceBean = parseDeviceData(result)
-                withContext(Dispatchers.Main) { // UI更新返回主线程
-                    if (deviceBean != null) {
-                        scanAdapter?.addItem(deviceBean)
-                    }
-                }
-            }
-            tasks.add(task)
+        // Copied here on the main thread, since the scan callback keeps changing the map.
+        val candidates = bleDevices.filterKeys { !repeatList.contains(it) }.values.toList()
+        if (candidates.isEmpty()) return
+
+        lifecycleScope.launch(Dispatchers.Default) {
+            val deviceBeans = candidates.mapNotNull { parseDeviceData(it) }
+            withContext(Dispatchers.Main) { // UI更新返回主线程
+                deviceBeans.forEach { listDevice(it) }
+            }
+        }
+    }
+
+    /**
+     * Adds one row on the main thread. Each address is listed once, and at most 40 entries are
+     * listed. A 41st distinct address waits until carryOverDevices drops a listed one.
+     */
+    private fun listDevice(deviceBean: SearchDeviceBean) {
+        val address = deviceBean.bluetoothDevice.address
+        // Another run may have listed the address while this one was parsing, or a window may have
+        // ended and dropped it.
+        if (repeatList.contains(address) || !bleDevices.containsKey(address)) return
+        if (repeatList.size >= 40) return
+        repeatList.add(address)
+        scanAdapter?.addItem(deviceBean)
+    }
+
+    /**
+     * Prepares the list for a new scan window. After a full window, every address that was not
+     * heard in it is dropped. After a window that was cut short nothing is dropped, and the
+     * addresses heard so far count towards the next one. Example: a ring last heard at 1 s stays
+     * through the change of window at 15 s and is dropped at 30 s.
+     */
+    private fun carryOverDevices() {
+        if (windowRanOut) {
+            bleDevices.keys.retainAll(heardAddresses)
+            repeatList.retainAll(bleDevices.keys)
+            heardAddresses.clear()
+            windowRanOut = false
+        }
+        showListedDevices()
+    }
+
+    /**
+     * Redraws every listed row in its present order, using the latest result of each address so
+     * that the signal strength is brought up to date.
+     */
+    private fun showListedDevices() {
+        scanAdapter?.clearData()
+        for (address in repeatList) {
+            val result = bleDevices[address] ?: continue
+            scanAdapter?.addItem(SearchDeviceBean(result.device, result.rssi))
         }
     }
 
     /**
      * Keeps only devices whose name contains "ZX-R33"; a null or empty name returns null before
-     * the address is looked at.
+     * a bean is built. Whether the device gets a row is decided later, in listDevice.
      */
     private fun parseDeviceData(result: ScanResult): SearchDeviceBean? {
         //进行过滤
@@ -702,17 +758,7 @@
             return null
         }
 
-      val address = result.device.address
-      // Each address is listed once per scan window, and at most 40 entries are listed. A 41st
-      // distinct address is ignored until repeatList is cleared.
-      // Results are parsed on several threads at once, so the check and the add are one step.
-      synchronized(repeatList) {
-      if (!repeatList.contains(address) && repeatList.size < 40) {
-          repeatList.add(address)
-          return SearchDeviceBean(result.device, result.rssi)
-      }
-      }
-        return null
+        return SearchDeviceBean(result.device, result.rssi)
     }
 
 
